The home method that returns a provider's SIP registrations as value objects gives them in whatever order the finder yields, so the same provider can list differently from one call to the next. Return them in ascending id order, so that callers get a predictable list.

Today the method calls findByProviderId, takes a snapshot of each local through getSipRegistrationValue, and appends it to a LinkedList. The result therefore follows the iteration order of the finder's collection, as the comment above the loop says. Nothing in these lines imposes an order of its own. Whether the finder's query sorts still has to be checked, but the method typed it only as a Collection, which promises nothing. A caller that shows the list or compares two results probably sees entries move around for no reason.

I sort the snapshots by id once the loop has filled the list. The id is the natural key here: it should be unique per registration, so there are no ties to settle, and unlike a name it should not change when somebody edits a registration. Ordering in the finder's query is the other option, but that ties the guarantee to a query kept elsewhere, while this method is the one that hands out the list. Sorting the snapshots rather than the locals also means that the comparisons work on plain values and make no further calls through the local interface.

Suppose the finder yields registrations with ids 42, 7 and 19. The present loop returns values in the order 42, 7, 19, and if the finder yields 19, 42, 7 next time, the result changes with it. With the sort, both calls return 7, 19, 42. The comparison is on Long values, so 7 comes before 19, which a comparison of text would get wrong.

When no registration matches, the list stays empty and sorting it does nothing. A null id would make the comparator fail, but these values come from stored entities whose id is the primary key, so that probably cannot occur. The variable has to become a List for Collections.sort, while the object returned is still a LinkedList with the same elements. The comment about order must be corrected too. A test should feed the ids out of order and pin the ascending result, along with the empty case.

@@ -16,7 +16,10 @@
 import com.syratec.inf.interfaces.SipRegistrationValue;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -168,13 +171,20 @@
         // If no registration matches the provider id, the loop does not run and an empty list is
         // returned.
         Collection<SipRegistrationLocal> locals = home.findByProviderId(providerId);
-        Collection<SipRegistrationValue> values = new LinkedList<SipRegistrationValue>();
+        List<SipRegistrationValue> values = new LinkedList<SipRegistrationValue>();
         
-        // Each element is a fresh snapshot taken through the local interface, in the order the
-        // finder's collection iterates. The LinkedList keeps that order.
+        // Each element is a fresh snapshot taken through the local interface.
         for ( SipRegistrationLocal local: locals ) {
         	values.add(local.getSipRegistrationValue());
         }
+
+        // The finder's order is not relied on: callers always get the values by ascending id.
+        Collections.sort(values, new Comparator<SipRegistrationValue>() {
+            public int compare(SipRegistrationValue left, SipRegistrationValue right)
+            {
+                return left.getId().compareTo(right.getId());
+            }
+        });
         
         return values;
     }
